Code that calls the payment operations by name has to retype each parameter name as a string literal, because the interface publishes only its own identifier. The names are easy to get wrong. The payment id is "PaymentIdInfoDt" in three operations but "paymentIdInfoDt" in the funds transfer, and a slip in that first letter still compiles. Callers should be able to take every parameter name of the five operations from the interface itself, with the two payment id spellings clearly told apart. The names, their order and the method signatures must stay exactly as they are.

Each operation here carries a ParameterNames annotation whose strings are the names its parameters go by. The strings exist only as literals inside those annotations. The one value a caller can refer to symbolically is INTERFACE_ID. Anyone who fills a map of inputs for an operation must copy the text by hand, and the comment on multiPaymentBackout says this really happens: "BackoutRequest" is the key that XIPaymentServicesMultiPaymentBackoutInputs uses for its array field.

Copying by hand is worse than usual here because the spelling is not uniform. findPaymentByPaymentId, searchPaymentHistory and searchPaymentFAAllocationByID call the payment id "PaymentIdInfoDt", with a capital P. transferFunds calls it "paymentIdInfoDt". searchPaymentHistory even mixes the styles in one annotation, since its second name is "accountIdInfoDt". A developer who has just written a payment lookup and moves on to a transfer has every reason to reuse the same key, and nothing in the compiler objects.

The tempting repair is to settle on one spelling, but I rule that out. These strings are a contract with whatever reads the annotation and with maps that are already being filled, so changing the case of either would break callers that are right today. What I can do safely is give each existing string a name. I add constants beside INTERFACE_ID, in the same plain final String form, and let the annotations refer to them. Leaving the literals in the annotations and publishing the constants separately would also work, but then two copies could drift apart. With the annotations built from the constants, the published name and the declared name are the same thing.

The payment id needs two constants, and that is the point of the exercise. PARAM_PAYMENT_ID holds "PaymentIdInfoDt" and PARAM_TRANSFER_PAYMENT_ID holds "paymentIdInfoDt", and the comment on each says which operations it belongs to. The account id is spelled the same way in transferFunds and searchPaymentHistory, so one constant serves both. The amount, credit id and apply item names belong to transferFunds alone, and the backout request name to multiPaymentBackout.

Take a caller preparing a transfer who puts the payment id into a map under "PaymentIdInfoDt". Today that compiles, yet the third name transferFunds declares is "paymentIdInfoDt", so a get with the declared name on an ordinary HashMap returns null. How the consumer library reacts to that still has to be checked, but the value is certainly not found under its declared name. With the constants, the caller writes PARAM_TRANSFER_PAYMENT_ID, the key is "paymentIdInfoDt", and the same get finds it. A mistyped constant name fails at compile time. For the backout, PARAM_BACKOUT_REQUEST gives "BackoutRequest", exactly the key in use now, so old literals and the new constant can be mixed freely.

On the language side, an interface field initialised with a string literal is a compile-time constant, which is what an annotation element requires, and the simple names are in scope throughout the interface body. The annotations therefore carry the same strings in the same order as before. No method is added or altered, so classes that implement the interface have nothing new to supply. They do inherit the new fields, which is why I give them all a PARAM_ prefix, to keep a clash with some other inherited name unlikely. The compiler also copies such values into the classes that use them, so they should be treated as fixed, as the strings already are.

A test should read the annotation of each of the five methods by reflection and compare its names with literal strings, not with the constants, because a comparison against the constants would still pass if a value were altered by accident. The transferFunds case should check all five names in order, and one assertion should state that the two payment id constants differ. Existing input classes can move over to the constants later, at their own pace.

@@ -29,20 +29,49 @@
 	 */
 	final String INTERFACE_ID = "com.lanrivik.aif.services.ar.interfaces.XIPaymentServices";
 
-	@ParameterNames("PaymentIdInfoDt")
+	/**
+	 * Name of the payment id parameter in findPaymentByPaymentId, searchPaymentHistory and
+	 * searchPaymentFAAllocationByID. transferFunds spells it differently, see
+	 * PARAM_TRANSFER_PAYMENT_ID.
+	 */
+	final String PARAM_PAYMENT_ID = "PaymentIdInfoDt";
+
+	/**
+	 * Name of the payment id parameter in transferFunds only; it starts with a lower case letter.
+	 */
+	final String PARAM_TRANSFER_PAYMENT_ID = "paymentIdInfoDt";
+
+	/**
+	 * Name of the account id parameter in transferFunds and searchPaymentHistory.
+	 */
+	final String PARAM_ACCOUNT_ID = "accountIdInfoDt";
+
+	/**
+	 * Names of the remaining transferFunds parameters.
+	 */
+	final String PARAM_AMOUNT = "amountInfoDt";
+	final String PARAM_CREDIT_ID = "creditIdInfoDt";
+	final String PARAM_TRANSFER_APPLY_ITEMS = "paymentFundsTransferApplyItemScreenDt";
+
+	/**
+	 * Name of the request array parameter in multiPaymentBackout.
+	 */
+	final String PARAM_BACKOUT_REQUEST = "BackoutRequest";
+
+	@ParameterNames(PARAM_PAYMENT_ID)
 	public PaymentValObjectDt findPaymentByPaymentId(PaymentIdInfoDt paymentIdInfoDt);
 
 	/**
 	 * The five names follow the parameter order, and the last parameter is an array of apply items
 	 * rather than a single value.
 	 */
-	@ParameterNames( { "accountIdInfoDt", "amountInfoDt", "paymentIdInfoDt", "creditIdInfoDt",
-			"paymentFundsTransferApplyItemScreenDt" })
+	@ParameterNames( { PARAM_ACCOUNT_ID, PARAM_AMOUNT, PARAM_TRANSFER_PAYMENT_ID, PARAM_CREDIT_ID,
+			PARAM_TRANSFER_APPLY_ITEMS })
 	public FundsTransferCreditIdsInfoDt transferFunds(AccountIdInfoDt accountIdInfoDt, AmountInfoDt amountInfoDt,
 			PaymentIdInfoDt paymentIdInfoDt, CreditIdInfoDt creditIdInfoDt,
 			PaymentFundsTransferApplyItemScreenDt[] paymentFundsTransferApplyItemScreenDt);
 
-	@ParameterNames( { "PaymentIdInfoDt", "accountIdInfoDt" })
+	@ParameterNames( { PARAM_PAYMENT_ID, PARAM_ACCOUNT_ID })
 	public PaymentHistoryListItemScreenDt[] searchPaymentHistory(PaymentIdInfoDt paymentIdInfoDt,
 			AccountIdInfoDt accountIdInfoDt);
 	
@@ -50,13 +79,13 @@
 	 * "BackoutRequest" is the key XIPaymentServicesMultiPaymentBackoutInputs uses for its array
 	 * field; the results also come back as an array.
 	 */
-	@ParameterNames("BackoutRequest")
+	@ParameterNames(PARAM_BACKOUT_REQUEST)
 	public AR7MultiBackoutResponseDt[] multiPaymentBackout(AR7MultiBackoutRequestDt[] BackoutRequest);
 	/**
 	 *This method can be used to find Payment and FA allocation details
 	 *
 	 */
-	@ParameterNames("PaymentIdInfoDt")
+	@ParameterNames(PARAM_PAYMENT_ID)
 	public AR7PaymentFAAllocationDt[] searchPaymentFAAllocationByID(AR7PaymentIdInfoDt PaymentIdInfoDt);
 	
 }
